The background token refresh is supposed to back off, but it retries every 30 seconds for as long as failures stay retryable. It never gives up, its caller learns nothing about the outcome, and it keeps asking the server even after another call has already stored a fresh token pair.

Waits should grow up to a ceiling and attempts should run out after a while. The caller should be told how it ended, and the wait should end as a success once a complete pair arrives by another route. A cancelled refresh should surface as cancellation, not as a retryable failure.

The method is called refreshTokensWithBackoff, but nothing in it backs off. It loops on while (true), calls refreshTokens, and on RETRYABLE_FAILURE always delays 30_000 milliseconds. Its own comment admits that if every attempt fails in a retryable way it never returns. That is a polling loop with a fixed period, and it is at its most stubborn when the server is least able to answer.

Two inputs make the difference concrete. Suppose the server answers three times with a non-success status and then recovers. Ignoring the time the calls take, the present loop makes its attempts at 0, 30, 60 and 90 seconds. With a pause that starts at 30 seconds and doubles, they fall at 0, 30, 90 and 210 seconds. The first retry comes as soon as it does now, so a short hiccup costs nothing extra, and only a longer outage is asked about less often.

Now suppose the server never recovers. Today that means about 120 requests an hour without end, for as long as the coroutine lives. With a ceiling of 15 minutes and ten attempts, the pauses are 30, 60, 120, 240 and 480 seconds and then four of 900, because doubling 480 would pass the ceiling. That adds up to 4530 seconds, roughly 75 minutes, after which the method returns RETRYABLE_FAILURE.

Once the loop can end without a conclusion, returning nothing is no longer good enough. RefreshTokensResult already has the three words needed: success, permanent failure, and a retryable failure that here means the attempts ran out. Returning that type is kinder than a Boolean, which would merge the last two. A caller that simply invokes the method and ignores the result still compiles, and the backoff settings get a default so a plain call stays valid.

The longer pauses bring up something that matters little at 30 seconds. The repository has a second way to obtain tokens, refreshAndStoreTokens, and the advertising remote source calls it with an older refresh token. If that call succeeds while the loop sits in a 15 minute pause, the loop would later wake and refresh a session that is already fresh. It is better for the wait to end right there and count as a success.

To notice this I want a small signal inside the repository: a counter in a MutableStateFlow that goes up when a complete pair from the server has been saved. Both refresh paths save through one private function that writes to the store first and then moves the counter. If the save throws, the counter stays put, so a waiting loop never believes in a session that was not written.

The alternative is to compare sessionStore.current() before and after each pause. I decide against it for two reasons. A server may hand back the same refresh token with a new access token, and a comparison of refresh tokens would miss that. It would also only look after the pause is over, whereas waiting on the flow under withTimeoutOrNull ends the pause the moment something arrives.

The word complete needs care. refreshAndStoreTokens saves a missing refresh token as an empty string and still returns true, while refreshTokens treats a blank token as retryable. If the counter moved for a half pair, the loop would report success for something it refuses to accept from its own request. So the counter moves only when the refresh token is not blank, and what refreshAndStoreTokens saves and returns stays as it is.

Timing matters too. I read the counter before each attempt, not after it. A pair stored by the other path while the loop's own request is in flight is probably the very reason that request fails, and a reading taken afterwards would hide it. For the same reason the loop checks the counter before it asks for a pause, so a pair that lands during the last permitted attempt still gives SUCCESS and not a report of exhaustion.

The access token under the old preference key is cleared today on both SUCCESS and PERMANENT_FAILURE. Those two keep doing so, and ending early because another call stored a pair does the same, since the store then holds a fresh session just as after an own success. Running out of attempts is different. It settles nothing about the session, so the old key stays untouched, which is also what happens today while the loop is still retrying.

Cancellation has to be handled at the same time. The broad catch in refreshTokens turns every other exception into RETRYABLE_FAILURE, cancellation included. At present the delay that follows notices the cancelled coroutine and throws, so the loop does stop. On the last attempt there is no pause left, and a cancelled loop would calmly return as if it had run out of tries. A direct caller of refreshTokens already gets that misleading answer.

I call ensureActive on the current context inside that catch and do not catch CancellationException by type. The type also covers a timeout raised somewhere inside the request while our own coroutine is perfectly alive, and that is an ordinary retryable failure today. Asking whether this coroutine is still active separates the two: a cancelled caller gets its cancellation, and an inner timeout still leads to another try.

The spacing itself belongs in a small nested class, RefreshBackoff, with the first pause, the longest pause and the number of attempts. Its pauseAfter function is pure arithmetic and returns null when no attempt is left, so it can be checked without coroutines. It rejects a first pause that is not positive, a ceiling below the first pause and an attempt count below one, as each of those would make the loop spin or mean nothing. The counter lives in one repository instance, so it still has to be checked that the program shares a single one.

Tests should pin down the pause sequence with its ceiling and the null after the tenth failure. With virtual time, a remote that always fails should be called exactly ten times and give RETRYABLE_FAILURE with the old key intact. Another case should let refreshAndStoreTokens store a full pair during a pause and expect SUCCESS with no further request from the loop, and its twin with an empty refresh token should keep the loop waiting. A last one should cancel during the request and expect cancellation to come out of refreshTokens.

@@ -5,9 +5,15 @@
 import com.pelmenix.common.data.remote.request.auth.RegistrationRq
 import app.errors.ApiException
 import app.errors.NetworkException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import model.RefreshTokensResult
 import prefs.AuthPrefKeys
 import app.network.AuthRemoteApi
@@ -20,6 +26,10 @@
     private val remoteApi: AuthRemoteApi,
     private val sessionStore: TokenRepository,
 ) {
+    // Goes up whenever a complete token pair from the server is saved, whichever call fetched it,
+    // so that a waiting refreshTokensWithBackoff can notice.
+    private val refreshedSessions = MutableStateFlow(0)
+
     suspend fun checkConnection(): Boolean = remoteApi.ping().isSuccessful
 
     suspend fun register(rq: RegistrationRq) =
@@ -61,7 +71,7 @@
         if (response.body()?.accessToken.isNullOrBlank()) {
             return false
         } else {
-            sessionStore.save(
+            storeRefreshedSession(
                 accessToken = response.body()?.accessToken.orEmpty(),
                 refreshToken = response.body()?.refreshToken.orEmpty(),
             )
@@ -71,7 +81,8 @@
 
     /**
      * Maps each outcome to a retry decision. A non-success response or a blank token is retryable.
-     * ApiException and NetworkException are permanent. Any other exception is retryable.
+     * ApiException and NetworkException are permanent. Any other exception is retryable, unless the
+     * calling coroutine has been cancelled, in which case the cancellation is thrown.
      */
     suspend fun refreshTokens(): RefreshTokensResult {
         try {
@@ -86,42 +97,86 @@
                 return RefreshTokensResult.RETRYABLE_FAILURE
             }
 
-            sessionStore.save(accessToken, refreshToken)
+            storeRefreshedSession(accessToken, refreshToken)
             return RefreshTokensResult.SUCCESS
         } catch (error: ApiException) {
             return RefreshTokensResult.PERMANENT_FAILURE
         } catch (error: NetworkException) {
             return RefreshTokensResult.PERMANENT_FAILURE
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request stays retryable.
+            currentCoroutineContext().ensureActive()
             error.message
             return RefreshTokensResult.RETRYABLE_FAILURE
         }
     }
 
     /**
-     * Calls refreshTokens repeatedly until it returns SUCCESS or PERMANENT_FAILURE, waiting 30
-     * seconds after each retryable failure. If every attempt fails in a retryable way, this never
-     * returns.
+     * Calls refreshTokens until it returns SUCCESS or PERMANENT_FAILURE, pausing after each
+     * retryable failure as backoff says. Returns SUCCESS early when another call stores a complete
+     * token pair meanwhile, and RETRYABLE_FAILURE once the attempts are used up.
      */
-    suspend fun refreshTokensWithBackoff() {
+    suspend fun refreshTokensWithBackoff(
+        backoff: RefreshBackoff = RefreshBackoff(),
+    ): RefreshTokensResult {
+        var failedAttempts = 0
         while (true) {
-            when (refreshTokens()) {
+            // Read before the attempt, so that a pair stored while it runs counts as well.
+            val sessionsSeen = refreshedSessions.value
+            when (val result = refreshTokens()) {
                 // Both terminal results clear the access token kept under the old preference key
                 // before returning.
-                RefreshTokensResult.SUCCESS -> {
+                RefreshTokensResult.SUCCESS, RefreshTokensResult.PERMANENT_FAILURE -> {
                     AuthPrefKeys.ACCESS_TOKEN.clear()
-                    return
+                    return result
                 }
                 RefreshTokensResult.RETRYABLE_FAILURE -> {
-                    delay(30_000L.toDuration(DurationUnit.MILLISECONDS))
-                }
-                RefreshTokensResult.PERMANENT_FAILURE -> {
-                    AuthPrefKeys.ACCESS_TOKEN.clear()
-                    return
+                    failedAttempts++
+                    if (refreshedSessions.value == sessionsSeen) {
+                        // Running out of attempts settles nothing, so the old key is kept.
+                        val pause = backoff.pauseAfter(failedAttempts) ?: return result
+                        withTimeoutOrNull(pause) {
+                            refreshedSessions.first { it != sessionsSeen }
+                        }
+                    }
+                    if (refreshedSessions.value != sessionsSeen) {
+                        AuthPrefKeys.ACCESS_TOKEN.clear()
+                        return RefreshTokensResult.SUCCESS
+                    }
                 }
             }
         }
     }
 
+    private suspend fun storeRefreshedSession(accessToken: String, refreshToken: String) {
+        sessionStore.save(accessToken, refreshToken)
+        // A pair without a refresh token is saved but does not end a running retry loop.
+        if (refreshToken.isNotBlank()) refreshedSessions.update { it + 1 }
+    }
+
+    /**
+     * Spacing of the attempts in refreshTokensWithBackoff. The pause starts at firstPause, doubles
+     * after each further failure and never exceeds longestPause.
+     */
+    class RefreshBackoff(
+        private val firstPause: Duration = 30.toDuration(DurationUnit.SECONDS),
+        private val longestPause: Duration = 15.toDuration(DurationUnit.MINUTES),
+        private val maxAttempts: Int = 10,
+    ) {
+        init {
+            require(firstPause.isPositive()) { "firstPause must be positive" }
+            require(longestPause >= firstPause) { "longestPause must not be below firstPause" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /** Returns the pause after that many failed attempts, or null when no attempt is left. */
+        fun pauseAfter(failedAttempts: Int): Duration? {
+            if (failedAttempts >= maxAttempts) return null
+            var pause = firstPause
+            repeat(failedAttempts - 1) { pause = minOf(pause * 2, longestPause) }
+            return pause
+        }
+    }
+
     companion object
 }
